The list only asks for the next page once the scroll comes to rest with the very last position on screen. On long feeds, users hit the loading footer and wait every time. Screens should be able to ask for the next page a few items before the end, so it can arrive before the footer shows. Lists that configure nothing must behave exactly as they do today.

Today `onScrollStateChanged` looks at the end of the list only when scrolling goes idle. It starts a load only if the last visible position is at least `getItemCount() - 1`. Because the footer adapter is appended last, that position is probably the load-more footer itself. So the next page is never requested until the footer is already on screen, and the user always sees the loading state. The other gates are a registered `loadingListener`, a laid-out child, more items than children, `!noMore`, and `!loadingMore && loadingMoreEnabled`. None of them get in the way of loading earlier. The only thing that pins the trigger to the very end is the fixed `- 1`.

I want a per-list count of how many positions before the end may already trigger the load. I'll store it as an int field next to the other behaviour switches, with a public setter. It defaults to 0, so `getItemCount() - 1 - 0` gives exactly today's bound and screens that never call the setter see no difference. The setter clamps negative values to 0. Without that, a negative count would push the bound past the last index, and load-more could never fire.

I considered making the caller do this by listening for scroll events and calling `onLoadMore` itself. That would bypass the `loadingMore` flag that this class sets before the callback and clears in `loadMoreComplete`, `showNoMore` and `resetLoadState`. Folding the count into the existing condition keeps that single guard in charge, so a preload still starts at most one load until the caller reports completion. I also considered triggering during scrolling rather than only at idle. That would change when existing screens load and fire far more often, which is more than this option needs.

Edge cases:
- A count larger than the list makes the bound zero or negative, so any visible position qualifies. The `getItemCount() > getChildCount()` check still blocks loading when everything fits on screen, and the idle-only trigger and `loadingMore` flag still prevent repeats.
- `noMore` still wins over the preload.
- The comment beside the condition describes "the last position", so it has to be rewritten to mention the count and give an example for it.

A test should pin down three things. The default fires at last visible 24 of 25 items but not at 23. A count of 3 fires at 21. A negative count behaves like 0.

Worked example with 25 items, 9 children, not loading and not at the end of the data. With the default, last visible 24 gives 24 ≥ 24 and starts a load, while last visible 21 gives 21 ≥ 24, which fails; that is the same as today. With the count set to 3, the bound becomes 25 − 1 − 3 = 21, so last visible 21 already starts the load and sets `loadingMore`. A later idle event at 24 then does nothing until `loadMoreComplete` runs. With 6 items all on screen and a count of 10, the bound is −5, but 6 > 6 fails, so nothing loads, as today.

@@ -54,6 +54,11 @@
      * 是否允许触摸滑动
      */
     private boolean scrollEnabled = true;
+
+    /**
+     * 距离末尾多少个条目时提前触发加载更多，0 表示滑到最后一个条目才触发
+     */
+    private int loadMorePreloadCount = 0;
     private RecyclerHeadAdapter headAdapter;
 
     /**
@@ -137,6 +142,15 @@
         super.setAdapter(adapter);
     }
 
+    /**
+     * Lets load more start once the last visible position is within count items of the end, so
+     * the next page can arrive before the footer is reached; 0, the default, waits for the last
+     * position, and negative values count as 0.
+     */
+    public void setLoadMorePreloadCount(int count) {
+        loadMorePreloadCount = Math.max(0, count);
+    }
+
     @Override
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
@@ -147,11 +161,12 @@
                     // throw.
                     LinearLayoutManager layoutManager = (LinearLayoutManager) getLayoutManager();
                     int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
-                    // Fires when the last position is visible and the list holds more items than
-                    // it has laid out; e.g. 25 items, 9 children and last visible 24 start a load,
-                    // while 6 items all on screen do not.
+                    // Fires when the last visible position is within loadMorePreloadCount of the
+                    // end and the list holds more items than it has laid out; e.g. with the
+                    // default 0, 25 items, 9 children and last visible 24 start a load, while 6
+                    // items all on screen do not; with 3, last visible 21 already starts one.
                     if (layoutManager.getChildCount() > 0
-                            && lastVisibleItemPosition >= (layoutManager.getItemCount() - 1)
+                            && lastVisibleItemPosition >= (layoutManager.getItemCount() - 1 - loadMorePreloadCount)
                             && layoutManager.getItemCount() > layoutManager.getChildCount()
                             && !noMore){
                         // Set before the callback so later idle events start no second load until
